The year picker grid gives no hint of which cell is the current calendar year. Once the list spans many years, users have to read every label to find "this year", and the only highlight available is the selection. We want an opt-in way to make the current year stand out, in a way that does not clash with the selected look or the pressed look. The option must default to off, so the date picker window that builds this adapter today looks and behaves exactly as it does now.

Right now `convert` sizes each cell, sets its label, and calls `setSelectedStyle`. That method has only two outcomes. When `mCurrentCalendarData` matches the cell's year, the cell gets an A1 background with C7 text. Otherwise it gets the `selector_drawables_nor_c8_pressed_a1` background with C1 text. Nothing in the adapter knows what year it is today, so the current year looks like every other unselected year.

The obvious idea is a third colour branch in `setSelectedStyle`, for example A1 text on an unselected current-year cell. That breaks under the pressed state. The unselected background is a selector whose pressed state is A1, so A1 text would vanish while the finger is down. The only other colours the adapter uses are C7, which is meant to sit on A1, and C1, which is the plain text colour. Both are already taken. So I mark the year with weight instead of colour. The current year is drawn bold, and the colour logic stays untouched. This also lets the mark coexist with the selection: a selected current year is A1/C7 and bold, with no rule about which style wins.

The option defaults to off, and while it has never been turned on the adapter does not touch the typeface at all. Callers that build the adapter with the window width, the model and a listener, then call `showCalendarData` and `clearSelected`, get exactly the same cells as today. I add a setter and a getter for the flag, placed next to `clearSelected`. The constructor signature stays as it is.

Grid cells are recycled, which makes typeface handling tricky. Suppose a bound cell showed the current year in bold and is later rebound to another year. If the adapter only set bold and never reset it, the bold would leak onto the wrong year. Turning the option off again would leave the same stale bold behind. So I keep a second flag that flips on the first time the mark is enabled. From then on every bind writes the style explicitly, bold for the current year when the mark is on and normal otherwise. The flag never flips back, so turning the mark off still normalises cells as they rebind.

For the style change I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way whatever family the cell layout declares is kept, and only the weight changes. The remaining cost is that, once the option has been used, a layout-level bold on the cell would be reset to normal for non-current years. I accept that, since the mark is opt-in.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, read once into a final field when the adapter is built. The window probably recreates the adapter whenever it rebuilds the grid, so a year boundary crossed while the picker stays open is not worth handling. For the comparison I pass `data.year` into `setSelectedStyle` instead of reading it off `sourceData.get(0)`. It is already held in the local `year` in `convert`, and it is the same value the click handler reports to the model.

Consistent with the existing click behaviour, which only paints on a later bind, the setter does not force a refresh itself. The change shows up the next time cells are bound, and I say so in the setter's comment. Besides the new fields and methods, the work needs imports for `android.graphics.Typeface` and `java.util.Calendar`, the extra `year` parameter on `setSelectedStyle`, and the updated call in `convert`.

Take an example where the device clock reads 2024 and the list holds 2022 to 2025 with nothing selected. Today all four cells get the selector background, C1 text and whatever typeface the layout gave them. With the mark on, 2024 is rebuilt in bold and the other three are explicitly normal, all still with C1 text. If 2024 is then selected, it becomes A1/C7 and stays bold. If the mark is later switched off, the next bind makes 2024 normal weight again. A test should pin down four things: the default does not alter the typeface, the current year is bold only while the mark is on, a recycled cell drops the bold, and turning the mark off removes it on rebind.

@@ -7,6 +7,7 @@
 package com.calbero.android.ftsp.common.business.global.widget.calendar.datesticker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.calbero.android.ftsp.utils.DimensionUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 显示年的适配器
@@ -36,6 +38,19 @@
     private YearAdapterBean yearAdapterBean;
     private DateStickerModel dateStickerModel;
     private ShowCalendarDataAdapterListener showCalendarDataAdapterListener;
+    /**
+     * Whether the cell of the current calendar year is drawn in bold.
+     */
+    private boolean mMarkCurrentYear = false;
+    /**
+     * Set once the mark has been turned on; from then on every bind writes the typeface style, so
+     * recycled cells and a later switch-off do not leave a stale bold year behind.
+     */
+    private boolean mTypefaceManaged = false;
+    /**
+     * The calendar year the mark compares against, read once when the adapter is built.
+     */
+    private final int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
 
     public YearPageAdapter(Context context, int mWidth, DateStickerModel dateStickerModel, ShowCalendarDataAdapterListener showCalendarDataAdapterListener) {
         super(context, new ArrayList<YearAdapterBean.YearData>(), R.layout.year_calendar_gridview_adapter);
@@ -67,7 +82,7 @@
         // The year's source list must not be empty, or get(0) throws.
         final CalendarData calendarData = data.sourceData.get(0);
         final int year = data.year;
-        setSelectedStyle(view, calendarData);
+        setSelectedStyle(view, calendarData, year);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +105,7 @@
         }
     }
 
-    private void setSelectedStyle(TextView view, CalendarData calendarData) {
+    private void setSelectedStyle(TextView view, CalendarData calendarData, int year) {
         if (mCurrentCalendarData != null && mCurrentCalendarData.equalsYear(calendarData)) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.A1));
             view.setTextColor(ContextCompat.getColor(mContext, R.color.C7));
@@ -98,9 +113,30 @@
             view.setBackgroundResource(R.drawable.selector_drawables_nor_c8_pressed_a1);
             view.setTextColor(ContextCompat.getColor(mContext, R.color.C1));
         }
+        if (mTypefaceManaged) {
+            // Keeps the cell's font family and only switches its style, so a recycled cell that
+            // showed the current year returns to normal weight.
+            int style = mMarkCurrentYear && year == mCurrentYear ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 
     public void clearSelected() {
         mCurrentCalendarData = null;
     }
+
+    /**
+     * Turns the bold mark for the current calendar year on or off; it is off by default. Like a
+     * click, the change is painted when the cells are next bound.
+     */
+    public void setMarkCurrentYear(boolean markCurrentYear) {
+        mMarkCurrentYear = markCurrentYear;
+        if (markCurrentYear) {
+            mTypefaceManaged = true;
+        }
+    }
+
+    public boolean isMarkCurrentYear() {
+        return mMarkCurrentYear;
+    }
 }
